ExtendedStyle locks five of its values: text appearance, background, layout mode, and top and end padding. Their getters are final and the constructor assigns fixed values, so a component that needs, say, a smaller top padding can get it neither from the class nor from a subclass. Make these five selectable when a style is created, by direct callers and by subclasses, with paddings given in whole dp. Anything not chosen keeps its present value, and a null layout mode is refused. Plain `new ExtendedStyle()` and CompactStyle must report exactly what they report today.

The constructor takes no arguments and writes every value as a literal: `R.attr.dt` for the background, `TextLayoutMode.NORMAL` for the layout mode, 20 and 24 dp for the top and end padding, `R.attr.dv` for the text appearance. For most of the style that is tolerable, because a subclass can override the getter. For these five it is not. The class comment states that their overrides are final, and that this fixes the values for CompactStyle as well.

So the two usual ways to vary a style are both closed for the same five values. A caller cannot pass anything in, and a subclass cannot answer differently. What remains is extending DefaultStyle directly and repeating the corner radius, margins, stroke width, attributes and the rest just to change one padding. That copy would then drift from this class whenever a literal here is adjusted.

The smallest idea is to drop `final` from the five getters. I don't like it for two reasons. It demands a new subclass for each variation, even when the difference is a single number. It also lets a getter and its backing field disagree: `paddingTop2` would still hold the 20 dp result while the getter reports something else. The constructor comment already describes that split between the parent fields and this class, and I would rather not add another layer of it.

The next idea is a constructor with five parameters. Two of them are attribute ids and two are paddings, all plain ints, so a swapped pair compiles quietly and shows up only as an odd-looking component. It also forces a caller who cares about one value to restate the other four, which spreads the defaults into call sites.

A small nested `Builder` avoids both problems. Each value is set by name, unset ones keep their defaults, and the defaults live in one place. `build()` serves direct callers, and a protected constructor taking the `Builder` serves subclasses, which can hand one to `super`. The final getters stay final, so the fields remain the only source of these values.

I limit the `Builder` to the five locked values on purpose. The corner radius, margins, stroke width, elevation and similar can still be varied by overriding, as CompactStyle does for nine getters, none of them among these five. Covering every value would roughly triple the surface for things that already have a way in. If a need for those turns up later, the same class can grow a setter without disturbing anyone.

Existing callers matter most here. ComponentFactory3 returns `new ExtendedStyle()`, and CompactStyle extends the class, most likely through the no-argument constructor. That constructor therefore stays public and simply delegates with a fresh `Builder`. Since the defaults are the same literals, both get the same five values as before, and the other assignments in the constructor are left as they stand.

Units need a decision. The present code thinks in dp and converts with `DpConverter2.dpToPx` followed by `DimensionUtils2.toPixelInt`. I keep whole dp in the `Builder`, name the setters `setPaddingTopDp` and `setPaddingEndDp`, and leave the conversion in the constructor. That way the caller never touches pixels, the two paddings go through the same rounding as the margins, and the conversion still happens when the style is created rather than when the setter is called. An int argument also matches the literals passed today.

Take the default case first. Today `new ExtendedStyle()` sets `paddingTop2` to `toPixelInt(dpToPx(20))` and `paddingEnd2` to `toPixelInt(dpToPx(24))`. Under the new lines the `Builder` starts with 20 and 24, the same two calls receive the same numbers, and the results are equal. The background is still `R.attr.dt`, the text appearance `R.attr.dv` and the layout mode `NORMAL`.

Now a caller who wants 12 dp on top. At present there is no expression for it: whatever is constructed gets 20. With the new lines, `new Builder().setPaddingTopDp(12).build()` yields `toPixelInt(dpToPx(12))` for the top and leaves the end at the 24 dp result. On a screen with a density of 2 that is probably 24 and 48 pixels, assuming the converter is a plain multiplication by density.

Layout mode is the one reference among the five. Today it can only be `NORMAL`, so whatever reads it has never had to cope with null from this class. Opening it up would introduce that possibility, so `setLayoutMode` rejects null at once through `Objects.requireNonNull`, where the mistake is made, rather than later when a component lays out its text. I don't restrict the paddings or attribute ids: the present code states no valid range for either, and inventing one would be guesswork.

A `Builder` can be reused after `build()`. The constructor copies the values out, so a later setter call affects only the next style, not one already created. The class comment also needs correcting: it says the final getters fix the values for CompactStyle, which reads as though nothing could ever change them for a subclass. It should say that overriding is ruled out and point to the `Builder` instead.

Tests should pin the defaults first: a style from `new ExtendedStyle()` and one from an untouched `Builder` agree on all five getters, and CompactStyle still reports the same five values. Then each setter in turn, checking that its getter changes and the other four do not, with paddings compared against the converter's own result rather than a fixed pixel count. Beyond that, a null layout mode throws, a tiny subclass passing a `Builder` to `super` sees its values, and changing a `Builder` after `build()` leaves the first style alone.

@@ -2,11 +2,14 @@
  * Middle of the DefaultStyle chain: it adds a second set of final fields and overrides every
  * DefaultStyle getter except isVisible, getGravity and getPaddingStart, so those three still
  * report DefaultStyle's values. Five of its overrides are final (text appearance, background,
- * layout mode, and top and end padding), which fixes those values for CompactStyle as well.
+ * layout mode, and top and end padding), so no subclass can override them; a different value for
+ * any of these five is chosen through Builder when the style is created.
  */
 package app.ui;
 
 import com.ss.android.ugc.tiktok.lite.R;
+
+import java.util.Objects;
 
 public class ExtendedStyle extends DefaultStyle {
     public final int cornerRadius5;
@@ -35,10 +38,18 @@
 
 
     /**
+     * Creates the style with the default value for everything Builder can change.
+     */
+    public ExtendedStyle() {
+        this(new Builder());
+    }
+
+    /**
      * DefaultStyle's constructor has already filled the parent fields, which keep their values;
-     * these fields take over only through the overriding getters.
+     * these fields take over only through the overriding getters. Subclasses can pass a Builder
+     * here to choose the values whose getters they cannot override.
      */
-    public ExtendedStyle (){
+    protected ExtendedStyle(Builder builder) {
         this.cornerRadius5 = DimensionUtils2.toPixelInt(DpConverter2.dpToPx(78));
         this.marginTop2 = DimensionUtils2.toPixelInt(DpConverter2.dpToPx(6));
         this.marginBottom2 = DimensionUtils2.toPixelInt(DpConverter2.dpToPx(6));
@@ -47,13 +58,13 @@
         // Alpha here is the literal 0.0F rather than a dp conversion.
         this.alpha2 = 0.0F;
         this.bgColor2 =  R.attr.vw;
-        this.backgroundAttr2 = R.attr.dt;
+        this.backgroundAttr2 = builder.backgroundAttr;
         this.elevation2 = DpConverter2.dpToPx(4);
-        this.layoutMode2 = TextLayoutMode.NORMAL;
-        this.paddingTop2 = DimensionUtils2.toPixelInt(DpConverter2.dpToPx(20));
-        this.paddingEnd2 = DimensionUtils2.toPixelInt(DpConverter2.dpToPx(24));
+        this.layoutMode2 = builder.layoutMode;
+        this.paddingTop2 = DimensionUtils2.toPixelInt(DpConverter2.dpToPx(builder.paddingTopDp));
+        this.paddingEnd2 = DimensionUtils2.toPixelInt(DpConverter2.dpToPx(builder.paddingEndDp));
         this.minHeight2 = DimensionUtils2.toPixelInt(DpConverter2.dpToPx(15));
-        this.textAppearanceAttr2 = R.attr.dv;
+        this.textAppearanceAttr2 = builder.textAppearanceAttr;
     }
 
     @Override
@@ -125,4 +136,47 @@
     public Integer getMarginTop() {
         return marginTop2;
     }
+
+    /**
+     * Carries the five values whose getters are final in ExtendedStyle. Whatever is not set keeps
+     * the value that the no-argument constructor gives. The values are copied when a style is
+     * created, so a Builder can be changed and used again afterwards.
+     */
+    public static final class Builder {
+        private int textAppearanceAttr = R.attr.dv;
+        private int backgroundAttr = R.attr.dt;
+        private TextLayoutMode layoutMode = TextLayoutMode.NORMAL;
+        // Paddings stay in dp here; the ExtendedStyle constructor converts them to pixels.
+        private int paddingTopDp = 20;
+        private int paddingEndDp = 24;
+
+        public Builder setTextAppearanceAttr(int textAppearanceAttr) {
+            this.textAppearanceAttr = textAppearanceAttr;
+            return this;
+        }
+
+        public Builder setBackgroundAttr(int backgroundAttr) {
+            this.backgroundAttr = backgroundAttr;
+            return this;
+        }
+
+        public Builder setLayoutMode(TextLayoutMode layoutMode) {
+            this.layoutMode = Objects.requireNonNull(layoutMode, "layoutMode");
+            return this;
+        }
+
+        public Builder setPaddingTopDp(int paddingTopDp) {
+            this.paddingTopDp = paddingTopDp;
+            return this;
+        }
+
+        public Builder setPaddingEndDp(int paddingEndDp) {
+            this.paddingEndDp = paddingEndDp;
+            return this;
+        }
+
+        public ExtendedStyle build() {
+            return new ExtendedStyle(this);
+        }
+    }
 }
